The in-game overlay rebuilds its fps text every frame, and the arrow counter does the same for its stack count, even though neither value usually changes. This creates a new string and relayouts the label each frame for no visible change. Both readouts should update only when their number changes.

Every frame, draw concatenates Gdx.graphics.getFramesPerSecond() with "fps" and passes the result to fpsLabel.setText. That creates a new String on every frame. It also makes the label compare or replace its text and possibly invalidate its glyph layout. The fps value itself only changes about once per second, so nearly all of that work is wasted. The arrow counter label in buildVitalsTable has the same pattern. Its act override calls setText(String.valueOf(arrowsItemDTO.getStacks())) every frame, although the stack count only moves when an arrow is fired or picked up. On a phone these per-frame allocations feed the garbage collector and can cause hitches.

The direct fix is to remember the number currently shown and rebuild the text only when the new number differs. For fps I keep an int field on the table. It starts at -1 so the first draw always writes real text over the "0fps" placeholder. For the arrow label, the remembered count belongs to that one label. So I keep it as a field of the anonymous Label subclass, initialised from the same getStacks() value that the constructor text uses. Each rebuild of the vitals table then starts in sync. I considered throttling by time instead, but comparing values is simpler and never shows a stale number. I store the stack count as a long so the comparison works whatever integral type getStacks returns, and String.valueOf gives the same digits as before.

The null check on arrowsItemDTO stays in place. When setArrowsItemDTO swaps in a different item, layout builds a fresh label with fresh state. Because the comparison runs every act, a stack change on the same item still shows on the next frame.

For example, suppose the frame rate holds at 60 for a second. Today that writes "60fps" sixty times. With the change it writes the text once, then skips until the value becomes, say, 59. A stack of 42 arrows going to 41 updates the label on the next act in both versions, but frames where the count stays at 42 no longer build a string. I also correct the placeholder and draw comments that say the fps text is rewritten each frame.

@@ -90,6 +90,12 @@
      */
     protected long latency;
 
+    /**
+     * Frames-per-second value currently shown by fpsLabel; draw rebuilds the text only when the
+     * reported value differs. Starts at -1 so the first draw always replaces the placeholder.
+     */
+    protected int displayedFps = -1;
+
     public AndroidGameTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
 
@@ -236,8 +242,8 @@
         skillButtonThree = new ThumbButton(skin, "skill-demo-3");
         skillButtonFour = new ThumbButton(skin, "skill-demo-4");
 
-        // Placeholder text: draw overwrites the fps label each frame, and setLatency overwrites
-        // the latency label.
+        // Placeholder text: draw overwrites the fps label whenever the fps value changes, and
+        // setLatency overwrites the latency label.
         fpsLabel = new Label("0fps", skin, "onscreen");
         fpsLabel.setFontScale(1.5f);
 
@@ -440,13 +446,20 @@
             arrowsTable.add(new Image(gameController.getAssetController().getItemSprite(arrowsItemDTO.getItemDefinitionDTO()))).size(25).padTop(5);
             // Keeps the shown arrow count in sync with the equipped stack
             arrowsTable.add(new Label(String.valueOf(arrowsItemDTO.getStacks()), skin) {
+                // Stack count currently shown, so the text is rebuilt only when it changes.
+                private long displayedStacks = arrowsItemDTO.getStacks();
+
                 @Override
                 public void act(float delta) {
                     super.act(delta);
 
                     // Guards against arrowsItemDTO being null while the label is still on stage.
                     if(arrowsItemDTO != null) {
-                        setText(String.valueOf(arrowsItemDTO.getStacks()));
+                        long stacks = arrowsItemDTO.getStacks();
+                        if(stacks != displayedStacks) {
+                            displayedStacks = stacks;
+                            setText(String.valueOf(stacks));
+                        }
                     }
                 }
             }).height(25).fillX().expandX().padLeft(5).padTop(5);
@@ -467,9 +480,13 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // The fps text comes straight from Gdx.graphics each frame, while latency text changes
-        // only when setLatency or the lag state below sets it.
-        fpsLabel.setText(Gdx.graphics.getFramesPerSecond() + "fps");
+        // The fps value is read from Gdx.graphics each frame but the text is rebuilt only when it
+        // changes, while latency text changes only when setLatency or the lag state below sets it.
+        int fps = Gdx.graphics.getFramesPerSecond();
+        if(fps != displayedFps) {
+            displayedFps = fps;
+            fpsLabel.setText(fps + "fps");
+        }
 
         // Nothing is recoloured until a player entity exists.
         if(gameController.getIngameEngine().getPlayerEntity() != null) {
